A subtitle is always drawn at its full natural width, however long it is, and the background behind it is sized from that same width. One long subtitle can therefore stretch a row far past the rest of its content. Let whoever sets up a renderer give a maximum subtitle width in pixels. Any subtitle line wider than that should be cut at its end with an ellipsis, and the background should shrink to fit what is actually drawn. Existing line breaks must survive, the item's own text must stay untouched, and without a limit everything should look as it does today.

Both drawTitle and drawSubtitle take item.subtitle, set the text size from item.ratio, ask StaticLayout.getDesiredWidth for the natural width, round it up and build a StaticLayout of exactly that width. The comment in drawTitle says this is deliberate: the layout must not wrap. The consequence is that nothing in either method bounds the width. Whatever length of text arrives is the length that gets laid out, and the only way to shorten it is to change the item.

The need is for an upper bound belonging to the renderer, because the renderer is where the text is measured. An item probably does not know the paint it will be measured with, so asking callers to trim their strings beforehand would mean repeating this measurement elsewhere with the same text size. A setting on the renderer, next to the paused and finished switches it already has, keeps the measuring in one place.

The main hazard is that the width is computed twice. The comment above drawTitle says the right edge includes the subtitle's width, and the comment in drawSubtitle says its horizontal sum exists so the text lines up inside the background. If I shorten the text in only one of the two methods, the background and the text disagree: either a wide empty box behind a short text, or a text spilling out of a short box. The limit has to reach both.

So I move the measuring and layout into one private method, createSubtitleLayout, and have both callers use it. The two blocks already perform the same steps with the same constructor arguments, so sharing them loses nothing, and it makes disagreement between background and text hard to reintroduce. It also sets the text size itself, since a measurement made before that size is applied would be wrong. drawSubtitle still sets its own color and fill style before asking for the layout.

For the overlong case I consider wrapping, which would only take passing the smaller width to StaticLayout. I reject it because the text would then grow downward: drawTitle derives the background's height from the text height, so a long subtitle would make a taller box in a row whose height is fixed by the selector. Cutting the line keeps the vertical size close to what it is now and only gives up the tail of the text.

Clipping the canvas is the other candidate. It would bound the pixels, but it would slice through a glyph and give no hint that something is missing, and the background would still need its own calculation. TextUtils is already used here for the empty check, and its ellipsize method does the job with the same paint, so the measurement and the cut rest on the same text size.

Line breaks need some care. getDesiredWidth reports the widest line of a text that contains newlines, so a subtitle with an explicit break already shows as several lines today. Passing the whole text to ellipsize would treat it as one run and could drop the second line entirely. I therefore walk the text from newline to newline, shorten each piece separately and copy each newline across. A line that already fits comes back from ellipsize unchanged.

The subtitle is a CharSequence, so it may carry spans. Collecting the pieces in a SpannableStringBuilder, and taking them with subSequence instead of converting to a String, lets character styling survive the cut. That is the reason for the one new import. The result is a fresh object, so item.subtitle is only read, and a later change to the limit starts again from the complete text.

Take a one-line subtitle whose natural width is 300.4 pixels. Today textWidth becomes 301 in both methods and the layout is 301 wide, whatever else is configured. With a limit of 200, the first measurement is still 301, which is greater than 200, so the text is shortened. Suppose the cut text with its ellipsis measures 193.2: the second measurement gives 194, and both the background calculation and the text use a layout 194 wide.

I measure that second time on purpose instead of simply using the limit as the width. Characters have discrete widths, so the shortened text usually ends a little before the limit, and a layout of 200 would leave a small uneven gap at the right of the background. Because ellipsize keeps each line within a whole number of pixels, rounding its width up cannot pass the limit either.

With the same 300.4 pixel text and a limit of 400, the condition fails and the layout is 301 wide, as now. The comparison is strict, so a text that measures exactly the limit is also left alone. With two lines of 80 and 300.4 pixels and a limit of 200, the first measurement is 301, the first line stays whole, the second is cut, and the result still has its line break.

The default must change nothing. The new field starts at zero, and zero means no limit, so a renderer that nobody configures goes through the same measurement and the same constructor call as before. The setter turns negative values into zero, which gives callers a clear way to remove the limit. A limit too small for even the ellipsis yields an empty line; the background still appears around no text, which is a reasonable answer to an unreasonable setting.

For the rest of the program this is purely additive. AcceleratingRenderer and MarqueeRenderer extend ItemRenderer and override updateItem, so they inherit the setting without being touched, and TileRenderer keeps calling draw with the same arguments. The limit belongs to one renderer instance, so two renderers can use different widths. Whether either subclass works out an item's travel from its full subtitle width still has to be checked before someone turns the limit on there.

A test should pin down four things: with no limit, the background bounds match those of the current calculation; with a limit below the natural width, the bounds shrink and the drawn text ends in an ellipsis; a two-line subtitle keeps both lines when only one is too wide; and item.subtitle is the same object with the same content after drawing. Setting the limit and then setting it back to zero should restore the full width. These need real text measurement, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * painting when paused, or when the item has priority 50 and finished is set. drawItem paints a
  * background drawable, the image, a stroked circle, the thumbnail, the label and the subtitle, in
  * that order. Every step uses one static TextPaint shared with PaintHolder, and each step sets the
- * color, size and style it needs before drawing.
+ * color, size and style it needs before drawing. The subtitle is drawn at its natural width unless
+ * setMaxSubtitleWidth sets a limit; the background and the text are then both sized from the
+ * shortened subtitle.
  */
 package app.render;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
      * When true, draw still moves items through updateItem but paints nothing.
      */
     private boolean paused;
+    /**
+     * Widest that any line of a subtitle may be drawn, in pixels. Zero, the default, means that
+     * there is no limit.
+     */
+    private int maxSubtitleWidth;
 
     static {
         getKey();
@@ -60,6 +68,65 @@
     public void setFinished(boolean finished) {
         this.finished = finished;
         getKey();
+    }
+
+    /**
+     * Limits how wide the subtitle is drawn, in pixels. Each line of the subtitle that is wider is
+     * cut at its end and closed with an ellipsis, and the background behind it shrinks to match.
+     * The item's own subtitle is not changed. Zero or a negative value removes the limit.
+     */
+    public void setMaxSubtitleWidth(int maxSubtitleWidth) {
+        this.maxSubtitleWidth = Math.max(0, maxSubtitleWidth);
+    }
+
+    /**
+     * Builds the subtitle layout that drawTitle sizes the background from and drawSubtitle paints,
+     * so that the two always agree. It sets the text size of the shared paint, because measuring
+     * depends on it, and leaves color and style to the caller.
+     */
+    private StaticLayout createSubtitleLayout(DrawableItem item) {
+        textPaint.setTextSize(item.ratio);
+        CharSequence text = item.subtitle;
+        int textWidth = measureWidth(text);
+        if (maxSubtitleWidth > 0 && textWidth > maxSubtitleWidth) {
+            text = shortenLines(text, maxSubtitleWidth);
+            // Measured again, because the shortened text usually ends a little before the limit
+            // and the background should fit it closely.
+            textWidth = measureWidth(text);
+        }
+        // The layout is as wide as the widest line of the text, so it adds no line breaks.
+        return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Width of the widest line of the text at the current text size, rounded up to whole pixels.
+     */
+    private static int measureWidth(CharSequence text) {
+        return (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
+    }
+
+    /**
+     * Returns a copy of the text in which every line wider than maxWidth ends in an ellipsis.
+     * Lines are handled one by one, so line breaks and lines that already fit are kept.
+     */
+    private static CharSequence shortenLines(CharSequence text, int maxWidth) {
+        SpannableStringBuilder shortened = new SpannableStringBuilder();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            CharSequence line = text.subSequence(start, end);
+            shortened.append(TextUtils.ellipsize(line, textPaint, maxWidth, TextUtils.TruncateAt.END));
+            if (end < length) {
+                // Copies the line break itself from the source text.
+                shortened.append(text, end, end + 1);
+            }
+            start = end + 1;
+        }
+        return shortened;
     }
 
     /**
@@ -116,12 +183,9 @@
      * the subtitle's width, plus marginLeft.
      */
     public void drawTitle(DrawableItem item, Canvas canvas, StreamSelector selector) {
-        CharSequence text = item.subtitle;
-        textPaint.setTextSize(item.ratio);
-        getKey();
-        // Measures the subtitle as a single unwrapped line, so the layout below does not wrap it.
-        int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
-        StaticLayout layout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        getKey();
+        // The same layout drawSubtitle paints, already shortened if a width limit applies.
+        StaticLayout layout = createSubtitleLayout(item);
         getKey();
         // The drawable's height is the text height adjusted by padding and maxLength minus weight
         // and strokeWidth, and it is then centered in the row.
@@ -172,14 +236,12 @@
             getKey();
             return;
         }
-        textPaint.setTextSize(item.ratio);
         getKey();
         textPaint.setColor(item.sortKey);
         textPaint.setStyle(Paint.Style.FILL);
-        CharSequence text = item.subtitle;
-        getKey();
-        int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
-        StaticLayout layout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        getKey();
+        // Also sets the text size, which the shared paint keeps for the drawing below.
+        StaticLayout layout = createSubtitleLayout(item);
         // Same horizontal sum that drawTitle reaches through endOffset, so the text lines up
         // inside the background.
         float x = item.getX() + item.color + item.minWidth + item.offsetY + item.maxWidth + item.dividerHeight;
